The team ranking screen always shows every team the server returns for a league. A team that has played one match sits beside teams with a full schedule and can end up at the top of a column when a header is tapped, which makes the ranking misleading. Code that creates the screen through newInstance should be able to give, as an optional third value, the fewest matches a team must have played to be shown. If no team qualifies, show the usual empty placeholder. Screens created with just the league and sport must behave exactly as today.

The screen is created from two values, the league id and the sport id. newInstance puts them in the arguments bundle, readArguments copies them into fields, and nothing else about the request can be expressed there. When a result arrives, onSuccess asks only whether the list is non-null and has a size other than 0, then hands the whole list to setRankingList. Every team the server sends therefore reaches the grid, however little it has played.

That matters because the grid is a ranking that is reordered when a header is tapped. Some of the statistics are probably averages or rates, and a single good match gives a team a figure that a dozen matches would rarely sustain. A reader who sorts on such a column sees that team first, with no way to set it aside. What counts as too few matches depends on the league, so I don't want to fix a number in the fragment; whoever creates it should choose.

The arguments bundle is the right carrier for that choice. A public field or setter filled in after construction would be lost when the platform recreates the fragment, while arguments come back with it and readArguments already runs over them. So I give newInstance a three-value form that stores the minimum beside the two ids, and the two-value form delegates to it with 0. ConfirmCancellationActivity calls the two-value form and adds the result to its fragments; that call still compiles and gets a fragment that hides nothing. A bundle that lacks the new key also reads as 0, because getInt falls back to 0.

The teams have to be dropped before the emptiness check in onSuccess, not after it. If the filtering sat further down, inside setRankingList, a list whose teams all fall short would pass the size test and leave a bare grid on screen. Filtering first lets the existing branch treat "nobody qualifies" just like "nothing came back", and showEmptyView covers both. Hiding rows at drawing time would be worse still, since the left column and the cells must line up by position.

Take a result of three teams with 12, 9 and 1 matches and a wanted minimum of 5. Today the size is 3 and all three go to setRankingList. With the minimum in place, 12 and 9 satisfy the at-least comparison and 1 does not, so a list of two is passed on. With a minimum of 9 the same two remain, because a team exactly on the limit stays in. Now take teams with 2 and 1 matches and a minimum of 5: today both are passed to the grid, while afterwards the filtered list is empty and the placeholder appears.

The filter builds a new list and leaves the delivered one alone. The delivered list comes out of the view model's live data, which can hand the same object to an observer again, so removing teams from it in place would quietly change what the view model holds. When the minimum is 0 or less, or the list is null, the filter returns its argument untouched. That makes the default path literally the same list as before, and the null test in onSuccess keeps its job.

The comments need to keep up. The overview at the top says the observer passes on a non-empty result, which now has to mention the teams that are dropped, and the remark above the emptiness check must include the case where no team reaches the minimum. The error path is unaffected: onError still shows the same fixed text whatever the minimum is.

A test should pin down the boundary, with a team exactly on the minimum kept and one match fewer dropped, and that the survivors keep the order they arrived in. It should also check that a minimum of 0 returns the very same list, that null stays null, that the delivered list is not modified, and that a fragment built from two values reads 0 after readArguments. Last, a result in which nobody qualifies should lead to showEmptyView and not to setRankingList.

@@ -2,7 +2,8 @@
  * Shows a league's team statistics in a scrolling grid, with a fixed title row and a fixed left
  * column of teams. newInstance packs the league and sport ids into arguments, and readArguments
  * unpacks them. initData3 resets the lists and asks the view model to load. onLazyPrepare's
- * observer passes a non-empty result to setRankingList, which picks the column titles by sport and
+ * observer drops the teams below minMatchCount and passes a non-empty result to setRankingList,
+ * which picks the column titles by sport and
  * runs sortAndRebuild; the adapter's sort listener calls sortAndRebuild again when a header is
  * tapped. rankingBeans holds the teams in their current order, and leftItems and rowItems are
  * rebuilt from it on every sort so that all three stay aligned by index.
@@ -46,15 +47,27 @@
      */
     public long leagueId = 0;
     public int sportId;
-
-    /**
-     * Builds the fragment with its ids in the arguments bundle; readArguments reads the same keys
-     * and expects this bundle to be present.
+    /**
+     * Teams with fewer matches than this are left out of the grid; 0 or less keeps every team.
+     */
+    public int minMatchCount;
+
+    /**
+     * Builds the fragment for a league and sport, showing every team.
      */
     public static TeamRankingFragment newInstance(long leagueId, int sportId) {
+        return newInstance(leagueId, sportId, 0);
+    }
+
+    /**
+     * Builds the fragment with its ids and the minimum match count in the arguments bundle;
+     * readArguments reads the same keys and expects this bundle to be present.
+     */
+    public static TeamRankingFragment newInstance(long leagueId, int sportId, int minMatchCount) {
         Bundle bundle = new Bundle();
         bundle.putLong("leagueId", leagueId);
         bundle.putInt("sportId", sportId);
+        bundle.putInt("minMatchCount", minMatchCount);
         TeamRankingFragment view = new TeamRankingFragment();
         view.setArguments(bundle);
         return view;
@@ -65,6 +78,7 @@
         super.readArguments();
         leagueId = getArguments().getLong("leagueId");
         sportId = getArguments().getInt("sportId");
+        minMatchCount = getArguments().getInt("minMatchCount");
     }
 
     @Override
@@ -97,9 +111,11 @@
 
             @Override
             public void onSuccess(List<CompetitionTeamRankingBean> competitionTeamRankingBeans) {
-                // A null or empty list shows the empty placeholder instead of an empty grid.
-                if (competitionTeamRankingBeans != null && competitionTeamRankingBeans.size() != 0) {
-                    setRankingList(competitionTeamRankingBeans);
+                // A null or empty list, or one where no team reaches minMatchCount, shows the
+                // empty placeholder instead of an empty grid.
+                List<CompetitionTeamRankingBean> qualified = keepQualifiedTeams(competitionTeamRankingBeans);
+                if (qualified != null && qualified.size() != 0) {
+                    setRankingList(qualified);
                 } else {
                     showEmptyView();
                 }
@@ -110,6 +126,24 @@
     @Override
     public PlaceholderView getPlaceholderView() {
         return placeholderView;
+    }
+
+    /**
+     * Returns the teams with at least minMatchCount matches, in the order received. The delivered
+     * list belongs to the view model, so it is never modified; without a minimum it is returned
+     * as it is, and null stays null.
+     */
+    public final List<CompetitionTeamRankingBean> keepQualifiedTeams(List<CompetitionTeamRankingBean> teams) {
+        if (teams == null || minMatchCount <= 0) {
+            return teams;
+        }
+        List<CompetitionTeamRankingBean> qualified = new ArrayList<>();
+        for (CompetitionTeamRankingBean bean : teams) {
+            if (bean.matchCount >= minMatchCount) {
+                qualified.add(bean);
+            }
+        }
+        return qualified;
     }
 
     public final void initAdapter() {
